The ranking detail screen shows nothing of the first page until the ad request has also come back. A slow or hanging ad service therefore leaves users looking at an empty list, even though the ranking rows are already loaded. The rows should appear as soon as the first ranking page settles. Ads should be merged into the list whenever their result arrives. Ads that come back before the ranking must still not cause a redraw of rows that are about to be replaced. The pull-to-refresh indicator should still end only once both requests are done.

Today both page-1 requests, getAdList and getRankingDetail, report to refreshFinish when they settle. That method increments refreshCount and does nothing else until the count reaches 2. Only then does it call refreshData, which rebuilds datas from rankingDetailList and adList, and finishRefresh. The method's own comment says that a slow ad request holds back the first page. On a first open, the ranking rows sit in rankingDetailList while the adapter is still bound to an empty datas list. The ads are a secondary part of this screen, so making the primary content wait for them is the wrong way round.

The obvious shortcut is to call refreshData from every refreshFinish call. That has a flaw when the ads answer first. On a first open it draws an empty list, which is harmless. During a pull-to-refresh it redraws the old rows, possibly several pages of them, with the new ads. Moments later the ranking callback clears rankingDetailList and replaces them with page 1. That is a pointless flash. So refreshFinish needs to know whether the ranking side of the current round has settled. I will add a boolean, firstPageSettled. getRankingDetail sets it just before calling refreshFinish, both on success and on failure for page 1. onRefresh resets it together with refreshCount.

Setting the flag in the ranking callbacks, and not passing a parameter into refreshFinish, leaves the three ad-side calls in getAdList untouched. It also keeps the counting logic in one place. The new refreshFinish increments the counter, calls refreshData whenever firstPageSettled is true, and calls finishRefresh only once the count reaches 2. The refresh indicator keeps waiting for both results, as it does now. That matters because a second pull cannot then reset refreshCount while an ad callback from the previous round is still in flight. If the indicator ended on the ranking result alone, that race would open up.

A failed first ranking page still marks the round as settled. rankingDetailList is not cleared on failure, so whatever it held is drawn with the current ads. Today the same thing happens once both results are in. If both requests fail on first open, the list is drawn empty, exactly as now. When both results have arrived, firstPageSettled is always true by then, because the ranking is one of the two. So the final state after both callbacks is the same as today: refreshData runs with the latest rankingDetailList and adList.

Take a first open with a 50-row first page and three ads, where the ranking answers first. Under the present lines datas stays empty until the ads arrive, and then holds 53 rows. Under the new lines datas holds the 50 ranking rows as soon as the ranking arrives, since adList is still empty. When the ads arrive it becomes 53 rows, with ads after the 5th, 20th and 40th entries. Now take a refresh where the ads come back first with two entries, replacing three earlier ones. Present and new code both leave the display alone at that point. When page 1 arrives, both show 52 rows.

One more case is the ads arriving after the user has already loaded page 2, which is possible because load-more is enabled when page 1 arrives. The ad callback then calls refreshData over every page fetched so far, so the ads land in the right slots across all of them. The finishRefresh call at that point happens while no refresh is in progress, which already happens today on the first open.

Several comments become false and have to be mended. The class header says only the second call rebuilds datas. The comment above refreshFinish says nothing is redrawn until both results come in. The note in getRankingDetail says page 1 is shown only through refreshFinish. The comment in onRefresh should mention the flag being reset alongside the counter. The class header also lists the shared fields, so firstPageSettled joins that list.

A test should pin down three cases. First, with the ranking response delivered and the ad response held back, the adapter already holds the 50 rows. Second, delivering the ads afterwards raises that to 53. Third, when the ads are delivered first, the list does not change until the ranking page settles.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking as a paged list with ad rows mixed in. init binds the adapter to datas and
  * sends two requests, getAdList and getRankingDetail. For page 1, each request calls refreshFinish
- * when it settles. Only the second such call rebuilds datas from rankingDetailList and adList
- * through refreshData. Later pages skip that counter and call refreshData directly. The first page
- * also drives initView, which builds the column header from the ranking's options. The fields
- * page, refreshCount, rankingDetailList and adList are shared by all these callbacks.
+ * when it settles. Once the ranking page has settled, every such call rebuilds datas from
+ * rankingDetailList and adList through refreshData, so the rows appear without waiting for the ads
+ * and the ads are merged in when they arrive; the second call ends the pull-to-refresh. Later pages
+ * skip that counter and call refreshData directly. The first page also drives initView, which
+ * builds the column header from the ranking's options. The fields page, refreshCount,
+ * firstPageSettled, rankingDetailList and adList are shared by all these callbacks.
  */
 package com.mitano.forbes.activity;
 
@@ -105,6 +107,11 @@
      * pull-to-refresh sends them again.
      */
     private int refreshCount = 0;
+    /**
+     * Set once the page-1 ranking request has settled in the current round, so an ad result that
+     * arrives earlier does not redraw rows that are about to be replaced. Reset with refreshCount.
+     */
+    private boolean firstPageSettled = false;
     @Override
     protected void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -127,9 +134,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset the counter first so both new results are counted. page must be 1 before
+                // Reset the counter and the page flag first so both new results are counted and
+                // old rows are not redrawn with the new ads. page must be 1 before
                 // getRankingDetail runs, because the request and its callback read it.
                 refreshCount = 0;
+                firstPageSettled = false;
                 getAdList();
                 page = 1;
                 getRankingDetail();
@@ -151,13 +160,16 @@
         getRankingDetail();
     }
 
-    // Waits until both the ad list and the first ranking page have returned
+    // Redraws once the first ranking page is in, and ends the refresh when both results have returned
     private void refreshFinish(){
-        // The two results may arrive in either order. Nothing is redrawn until both have come in,
-        // so a slow ad request holds back the first page.
+        // The two results may arrive in either order. If the ranking page comes first it is shown
+        // at once with the ads held so far, and the ad result redraws the list when it follows.
+        // If the ads come first nothing is redrawn until the ranking page settles.
         refreshCount++;
+        if (firstPageSettled){
+            refreshData();
+        }
         if (refreshCount >= 2){
-            refreshData();
             refreshLayout.finishRefresh();
         }
     }
@@ -213,9 +225,10 @@
                         }
                         rankingDetailList.addAll(itemList);
 
-                        // Page 1 is shown only through refreshFinish; later pages are rebuilt at
-                        // once.
+                        // Page 1 is shown through refreshFinish, which draws it without waiting
+                        // for the ads; later pages are rebuilt at once.
                         if (page == 1){
+                            firstPageSettled = true;
                             refreshFinish();
                             // Example with total 120: page 1 gives 50 rows, so load-more turns on.
                             // Page 2 brings the count to 100 and finishLoadMore keeps it going.
@@ -242,6 +255,7 @@
                         // can be shown. A failed later page rolls page back, so the next load-more
                         // asks for the same page again.
                         if (page == 1){
+                            firstPageSettled = true;
                             refreshFinish();
                         } else {
                             page--;
